When the character sheet is left, onPause writes it to shared preferences only if every field's text is non-null. When that check fails, nothing is saved and nothing says so, and the previous values come back on the next visit. A successful save leaves no trace either. A skipped save should leave a warning naming the fields responsible, and a successful save should leave a short confirmation.

The save block in onPause ends by calling editor.apply() inside an if block, and that if has no else branch. The block is guarded by a chain of getText() != null tests. When any of them fails, the method falls through to its end without a sound. No key under "PRESS" is written, and the next onCreateView loads whatever the last successful save left behind. To the user that looks like their edits vanished. Someone reading logcat afterwards has nothing to go on, because neither outcome prints anything. The success path is just as quiet, so there is no way to confirm from a log that a save happened at all.

I want two messages. The first is a debug line right after apply(), saying the sheet was saved to PRESS. The second is a warning in a new else branch, and it should say which fields had null text. A bare "save skipped" would tell the reader almost nothing when there are 42 candidates. I considered naming the fields by their Java identifiers, but that needs a parallel array of 42 strings that would drift from the fields. The views already carry names in their layout IDs, so getResources().getResourceEntryName(field.getId()) gives them for free. Those are also the names a maintainer would look up in fragment_two. A small varargs helper walks the fields and joins the entry names of the ones whose getText() is null. It needs android.util.Log imported and a TAG constant.

I pass all 42 sheet fields to the helper, not only those the guard tests. The helper only lists fields whose text really is null, so passing the full set cannot produce a false entry. It also saves me from keeping a second copy of the guard's field list in step with the first. Nothing about the save changes: the same keys, the same apply(), and the same skip behaviour. The only difference is what reaches the log. The helper runs only on the skip path, which is rare, so the resource lookups cost nothing in normal use. The fragment is still attached during onPause, so getResources() is available there. Each field came from findViewById on a real ID, so getResourceEntryName has an entry to find.

Take a normal pause. Today it writes the 42 keys silently. With the change it writes the same keys and logs "Saved character sheet to PRESS" at debug level. Now suppose willTotal.getText() returned null. Today nothing is written and nothing is logged. With the change nothing is written, and the warning reads "Skipped saving character sheet; null text in: will_tot". If several fields are null, their entry names appear comma-separated in sheet order.

A test should check both paths. One where every field has text: the debug line appears and the keys are stored. One where a single field's getText() is stubbed to return null: no key changes, and the warning names exactly that field's layout ID. The existing case where onPause runs before any view exists still throws as before, and this task leaves that alone.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -385,10 +386,46 @@
             // background, so onPause does not wait on file I/O. A later read of "PRESS" in the
             // same process, such as the one in onCreateView, already sees these values.
             editor.apply();
+            Log.d(TAG, "Saved character sheet to PRESS");
+        } else {
+            // A tested getText() returned null, so nothing was written and the values stored by the
+            // last successful save stay in place. Name the offending fields by layout ID.
+            Log.w(TAG, "Skipped saving character sheet; null text in: " + describeNullTextFields(
+                    strengthScore, strengthModifier, strengthTempScore, strengthTempModifier,
+                    dexterityScore, dexterityModifier, dexterityTempScore, dexterityTempModifier,
+                    constitutionScore, constitutionModifier, constitutionTempScore, constitutionTempModifier,
+                    intelligenceScore, intelligenceModifier, intelligenceTempScore, intelligenceTempModifier,
+                    wisdomScore, wisdomModifier, wisdomTempScore, wisdomTempModifier,
+                    charismaScore, charismaModifier, charismaTempScore, charismaTempModifier,
+                    temperanceTotal, temperanceBaseSave, temperanceAbilityModifier, temperanceMagicModifier,
+                    temperanceMiscModifier, temperanceTempModifier,
+                    reflexTotal, reflexBaseSave, reflexAbilityModifier, reflexMagicModifier,
+                    reflexMiscModifier, reflexTempModifier,
+                    willTotal, willBaseSave, willAbilityModifier, willMagicModifier,
+                    willMiscModifier, willTempModifier));
         }
 
     }
 
+    private static final String TAG = "CharacterSheetFragment";
+
+    /**
+     * Returns the layout ID names of the given fields whose getText() is null, comma-separated in
+     * the order passed, so a skipped save in onPause can be traced to the fields that caused it.
+     */
+    private String describeNullTextFields(EditText... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (EditText field : fields) {
+            if (field.getText() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(field.getId()));
+            }
+        }
+        return missing.toString();
+    }
+
 
 
 
